The linked header lists can tell a caller which day is centered, but a caller has no way to ask for a particular day to be centered. Anything like a "go to this day" action has to work out scroll distances itself. Let callers request a smooth scroll that brings a given adapter position to the screen center in all linked lists, and tell them when the request cannot be carried out.

Position information only flows outwards at present. `getCenteredPosition()` returns the adapter position of the visible item closest to the screen center, or -1, and `onSnapped` is a callback that hands out an `Int`. Nothing here accepts a position and moves the lists to it. The manager is constructed lazily from just a `Context`, and the constructor can stay as it is, because that context is all a smooth scroller needs.

I want to scroll only the first list, the one whose layout manager `getCenteredPosition()` also starts from, and let the others follow through `scrollListener`. That relies on real scroll deltas reaching the listener, which is why I prefer a smooth scroll to `scrollToPosition`: a jump repositions items in a layout pass and reports no useful dx, so the other lists would probably stay behind. Multiplying a position difference by `getDayItemWidth()` is another option, but it assumes that every item has exactly that width and accumulates rounding over long distances.

A stock `LinearSmoothScroller` is not enough either, since it only makes the target visible. Suppose the screen center is 540 and the target item already spans 700 to 900 on a 1080 pixel wide list. By default the scroller computes a dx of 0 and the item stays where it is. With `calculateDxToMakeVisible` overridden, the result is 540 - 800 = -260. `LinearSmoothScroller` negates that value, so the list scrolls by 260 and the item ends up at 440 to 640, centered on 540. The center must be the same one that `getCenteredPosition()` measures against, otherwise the requested item and the reported item could disagree. `context.getScreenWidth() / 2` therefore moves into one small private helper that both functions use, and its value does not change.

Some requests cannot be met. If there is no list yet, or its layout manager is not a `LinearLayoutManager`, the function returns false. It does the same for a position outside the adapter: with 10 items, both -1 and 10 are refused. This matters for -1 in particular, because `getCenteredPosition()` can return it, and `startSmoothScroll` throws on a target of -1. Items near either end may not be able to reach the center. The scroll then stops at the edge of the list, and true only means that the scroll has started. A day that is already centered needs no movement, so `onSnapped` probably does not fire for it. A very distant day takes noticeably longer, because the default speed is kept.

A test should pin down that a visible off-center item and an initially off-screen item both end up centered, and that `getCenteredPosition()` then returns the requested position when `snapHelper` is set. It should also check that a second linked list has moved by the same amount, and that an empty manager, -1 and the item count all give false without any scrolling.

@@ -8,7 +8,9 @@
 package com.pridavo.app.presentation.widget.homeheader
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.app.util.getScreenWidth
 import kotlin.math.abs
@@ -65,6 +67,34 @@
 
     fun getDayItemWidth() = dayItemWidth.value
 
+    private fun getScreenCenter() = context.getScreenWidth() / 2
+
+    /**
+     * Smoothly scrolls the first list until the item at [position] sits at the screen center; the
+     * other lists follow through scrollListener. Near either end of the list the item stops as
+     * close to the center as the list can scroll.
+     *
+     * @return false if there is no list to scroll or [position] is not in its adapter
+     */
+    fun smoothScrollToCenter(position: Int): Boolean {
+        val layoutManager = recyclerViews
+            .firstOrNull()
+            ?.layoutManager as? LinearLayoutManager
+            ?: return false
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // The default only makes the item visible, so an off-center one would not move
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return getScreenCenter() - (view.left + view.right) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
+
     // Adapter position of the visible item closest to the screen center, or -1
     fun getCenteredPosition(): Int {
         val layoutManager = recyclerViews
@@ -75,7 +105,7 @@
         if (layoutManager != null && snapHelper != null) {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
-            val recyclerCenter = context.getScreenWidth() / 2
+            val recyclerCenter = getScreenCenter()
             for (i in 0 until visibleCount) {
                 val itemView = layoutManager.getChildAt(i)
                     ?: return position
